The background-jobs tests leak state between cases and miss the quiet paths. The class comment promises that statics are reset to what a new process starts with, but nothing resets them. A clock or device user left over from an earlier test can make a later one pass too early or fail for the wrong reason. The server-lookup helper also breaks if the service answers with an error before the user's first push. Nothing checks that a saved survey stays off the server until a sync, or that a connectivity change which leaves the device online does not ask the time service.

The class carries a Javadoc comment, "What a new process starts with: these statics outlive a test in Robolectric's sandbox.", with nothing under it. `org.junit.Before` is imported and never used. The comment describes a reset that never happens. Robolectric gives each test a fresh application, but plain Java statics such as `Util.currentDate` and `Global.deviceUser` keep their values for the life of the class loader. The tests here read both.

That leak is a real hazard. `launch()` waits for `Global.deviceUser != null`. If an earlier test already populated it, the wait ends before the new activity has done anything. Every later step then races the app's start-up. `losingTheNetworkSetsTheClockFromTheTimeService` is worse off. It asks for the next started service right after the first connectivity broadcast, and its own closing section shows that the app does not ask again once the clock is set. If `Util.currentDate` survives from an earlier run, the first broadcast starts nothing, `getNextStartedService()` returns null, and the test dies on `started.getComponent()` with a NullPointerException instead of a readable failure. So the first fix fills the empty comment with a `@Before` method that puts `Util.currentDate` and `Global.deviceUser` back to null. That is what a new process starts with, and the comment now describes code that exists. I reset only these two because they are what the tests read, and their assignment by the app shows they are mutable. I leave alone statics I know less about, such as `Global.NEED_UPGRADE`, whose fresh value I would only be guessing.

The second weakness is in `serverDoc`. It opens the `_changes` feed with the user's basic credentials and goes straight to `getInputStream()`. `HttpsURLConnection` throws an IOException from `getInputStream()` for any 4xx or 5xx answer. The sync service probably does not know the user until the first push has created it, so a lookup made before that point fails rather than returning "nothing there". The helper's own Javadoc promises "or null". Checking `getResponseCode()` against `HTTP_OK` and returning null otherwise keeps that promise. Today, with an unknown user answering 401, `serverDoc(survey)` throws. After the fix it returns null. With a known user and a 200 answer, the path is unchanged and it still scans `results` for the id.

That change also lets the sync test state a precondition it currently takes on faith. After `QnrDocument.submitSurvey` the survey exists only locally. The test's own comment says the push happens on the next `restartReplications`. Asserting `assertNull(serverDoc(survey))` right after the survey id is read pins down that saving alone does not put anything on the server. It also makes the later `waitFor` for the "submitted" status a meaningful transition rather than something that might already have been true. This check only makes sense once `serverDoc` can answer null for an unknown user, so the two changes belong together.

In the clock test I add `assertNull(Util.currentDate)` before the activity is built. This records that the test really starts without a trusted time. If the reset were ever removed, the failure would say so directly instead of showing up as the NullPointerException described above.

The last gap is the quiet path of the connectivity receiver. The existing test covers loss of network, with `EXTRA_NO_CONNECTIVITY` set to true, and a repeated loss once the clock is set. Nothing covers a change that leaves the device connected. There are two shapes of that intent: one where `EXTRA_NO_CONNECTIVITY` is explicitly false, and one where the extra is absent. The absent case is what Android sends on a plain network switch, and `getBooleanExtra` defaults it to false. A receiver that tested for the extra's presence instead of its value would wrongly start the time service on every reconnect.

The new test starts `MainActivity` as the clock test does, so the receiver is registered the same way. It sends both broadcasts and idles the main looper after each. It asserts that `getNextStartedService()` is null both times and that `Util.currentDate` is still null at the end. The existing clock test already relies on activity setup starting no other service: it expects the first started service after its broadcast to be `CurrentTimeIntentService`. So an empty queue here is a fair expectation and not an accident of ordering.

I considered a separate helper for sending connectivity broadcasts, since the pattern now appears four times. I decided against it because it would rewrite the existing test's lines for no behavioural gain. I also considered a test that an app already at the server's version sees no update dialog. But the version check runs asynchronously, and asserting that a dialog never appears would need a wait with no clear end. A test that proves nothing is worse than no test.

None of this loosens an existing check. `syncPushesASavedSurveyAndTheLiveQueriesShowTheServersResult` gains a precondition. `losingTheNetworkSetsTheClockFromTheTimeService` gains a starting assertion. One new test covers the connected cases. `serverDoc` returns null for any answer other than 200, where it used to throw on an error answer, which matches its documented contract, and behaves the same for every 200 answer.

@@ -45,6 +45,11 @@
 public class BackgroundJobsTest extends AppTest {
 
 	/** What a new process starts with: these statics outlive a test in Robolectric's sandbox. */
+	@Before
+	public void freshProcess() {
+		Util.currentDate = null;
+		Global.deviceUser = null;
+	}
 
 	private MainActivity launch() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
@@ -57,6 +62,9 @@
 		String user = "user_" + Common.getDeviceUserId();
 		HttpsURLConnection con = (HttpsURLConnection) new URL("https://sync.example:4984/syncdb/_changes?include_docs=true").openConnection();
 		con.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8)));
+		// before the user's first push the service may not know the user: then nothing of theirs is there
+		if (con.getResponseCode() != HttpsURLConnection.HTTP_OK)
+			return null;
 		try (InputStream in = con.getInputStream()) {
 			JSONArray results = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("results");
 			for (int i = 0; i < results.length(); i++)
@@ -77,6 +85,8 @@
 		String mine = "qnrData_" + Common.getDeviceUserId() + "_";
 		waitFor(() -> LiveQueries.allSurveys.size() == 1 && LiveQueries.allSurveys.get(0).getId().startsWith(mine));
 		String survey = LiveQueries.allSurveys.get(0).getId();
+		// saved but not yet synced: the server has no revision of it
+		assertNull(serverDoc(survey));
 
 		// the next sync (Application.restartReplications, as Util.isCBReady runs it at the next start)
 		// pushes it: the server marks it submitted with the campaign's questionnaire (40)
@@ -124,6 +134,8 @@
 
 	@Test
 	public void losingTheNetworkSetsTheClockFromTheTimeService() throws Exception {
+		// a new process has no trusted time yet
+		assertNull(Util.currentDate);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
@@ -147,4 +159,23 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void aChangeThatKeepsTheNetworkDoesNotAskTheTimeService() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		android.app.Application app = RuntimeEnvironment.getApplication();
+
+		// still connected, said outright
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// still connected, as a plain network switch says it: without the extra at all
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// and the trusted clock stays unset
+		assertNull(Util.currentDate);
+	}
 }
